When downsampling, the last few input samples of a stream sit in the running average and are never emitted unless more input arrives. The state also cannot be cleared between streams. The resampler should be able to finish a stream, emitting that tail, and start fresh afterwards.

In the downsampling branch, `process` adds each sample to `acc`, bumps `count` and advances `phase` by `outRate`. It writes an output sample only once `phase` reaches `inRate`. Take 48000 to 16000 Hz with four samples of value 300. The first three are averaged into one output of 300. The fourth is left behind with `acc` at 300, `count` at 1 and `phase` at 16000. When the stream ends there, that sample is lost, and nothing can get it out. The same leftover `phase`, `previous`, `acc` and `count` also carry into the next stream fed to the same instance. A new call would then be averaged with, or interpolated from, the previous call's tail.

I want one end-of-stream operation that does two jobs: emit the pending partial average and reset the position state. A plain reset would still drop the tail. A flag on `process` would complicate the hot loop and its return contract. A separate `flush` fits the class better. It returns the same kind of Pair over the shared `out` buffer that `process` does, so callers handle it the same way.

The flush only emits when `count > 0` and `outRate < inRate`. When the rates are equal, `process` returns before touching `count`, and when upsampling `count` is never incremented, so both cases give a length of 0. Upsampling has no pending output, because every phase below `outRate` has already been interpolated against the current sample. `out` may still be empty if `process` was never called, so it has to grow to at least 2 bytes. No clamp is needed, because an average of signed 16-bit values stays in range. After the flush I zero `acc`, `count`, `phase` and `previous`. The next stream then starts exactly as after construction, ramping up from silence when upsampling. For the example above, the flush returns 2 bytes holding 300, and a second flush returns length 0.

A test should cover four things. First, the four-sample 48000 to 16000 case above yields one sample from `process` and one from the flush. Second, a flush right after a group boundary yields nothing. Third, equal rates and upsampling flush to length 0. Fourth, a stream processed after a flush matches one processed by a new instance. The header comment also needs to say how a stream is ended.

@@ -3,6 +3,8 @@
  * state, the interpolation anchor, the averaging sum and the output buffer persist across process
  * calls, so a signal split into chunks resamples as if processed whole. The returned pair refers
  * to the shared output buffer, which the next call overwrites, so callers must consume it first.
+ * At the end of a stream, flush emits any partially averaged tail and clears the position state so
+ * the same instance can start a new stream.
  */
 package com.evvelin.xcertplay.media;
 
@@ -107,4 +109,28 @@
         }
         return new Pair(this.out, Integer.valueOf(written));
     }
+
+    /**
+     * Ends the stream: when downsampling, emits the average of the input samples still waiting for
+     * a full output sample, then clears the position state as if newly constructed. Returns the
+     * shared output buffer and its valid length, which is 0 or 2.
+     */
+    public final Pair flush() {
+        int written = 0;
+        if (this.count > 0 && this.outRate < this.inRate) {
+            if (this.out.length < 2) {
+                this.out = new byte[2];
+            }
+            // An average of signed 16-bit samples always stays within the 16-bit range.
+            int value = (int) (this.acc / this.count);
+            this.out[0] = (byte) value;
+            this.out[1] = (byte) (value >> 8);
+            written = 2;
+        }
+        this.acc = 0L;
+        this.count = 0;
+        this.phase = 0;
+        this.previous = 0;
+        return new Pair(this.out, Integer.valueOf(written));
+    }
 }
